On the pin pad, digits tapped while a wrong entry is still shaking are silently thrown away. Someone who retypes straight after a mistake loses the first digits, and the new attempt comes out short and misaligned. Those digits should count towards the next attempt, in the order typed and up to one PIN length, once the shake is over; delete pressed meanwhile should take back the latest of them. Taps during the pause after a correct entry stay ignored. A reset during the shake should start clean, without the old shake later wiping the dots or changing the tip.

The pad has one flag, acceptingInput, that closes it in two quite different situations. One is the short delay after a correct entry, the other is the 500 ms shake after a wrong one. onDigit looks at the flag first and returns when it is false, so a digit clicked in either period disappears without a trace. deleteLastDigit has the same guard in front of it.

For the success delay that is right, because the attempt is over and there is nothing left to type. For the shake it is wrong. clearInputWithMessage empties input immediately, which suggests that the next digit belongs to a new attempt, yet the lock only opens when the delayed Runnable runs. People who know their PIN and slip on one key retype at once, and half a second is long enough for two or three taps.

Take a wrong entry in verify mode, after which the user types 2, 5, 8, 0, with the first two taps landing inside the shake. Under the present lines 2 and 5 hit the early return, then 8 and 0 are appended, so input is "80" when the user believes it is "2580". Whatever they type next is offset by two. Under the new lines 2 and 5 are held, the end of the shake enters them so that input is "25", and the later taps complete "2580" as intended.

Simply opening the lock during the shake would be shorter, but it does not fit what the shake does. The indicator is still showing the failed entry while it moves, and the end of the shake calls indicatorPoint.reset(). Digits accepted early would have their dots wiped, or a complete new entry could trigger a second shake on top of the first. Holding the digits and entering them afterwards keeps the shake as it is and leaves a single point at which the new attempt begins.

To hold digits only for the shake, the presenter has to tell its two closed periods apart. I keep acceptingInput as it is, since every path that closes the pad already sets it, and add a reference to the Runnable that ends the current shake. That reference, shakeEnd, is non-null exactly while a shake is pending. A digit arriving with the pad closed and shakeEnd null belongs to the success delay and is dropped as today.

The held digits go into an ArrayDeque of strings called typedAhead. The operations needed are adding at the end, taking from the front on replay and removing from the end on delete, which is just what a deque offers. I store strings because onDigit takes a string, so the replay can hand each one back unchanged. The limit is passwordLength, enough for one attempt; if it is 6, a seventh tap in the same shake is dropped. Without a limit, idle hammering on the keys would queue up a string of further attempts.

Replay goes through onDigit itself and not through a direct append to input. That way each held digit takes the same path as a live click, including the indicator and whichever check belongs to the mode. It also means a held digit can finish an attempt, and the loop has to cope with that. It therefore checks acceptingInput before each digit and leaves the rest in the deque when the pad closes again.

What happens to that remainder depends on why the pad closed. Suppose the entry being checked is four digits long, passwordLength is 6, and the user manages six taps during one shake. The first four are entered and checked. If they are wrong, a new shake starts, the last two stay held, and they open the attempt after that one. If they are right, the loop stops and the two leftovers are cleared when the success path resets the pad. Each wrong entry still gets a full shake of its own.

Delete needs matching treatment, or holding digits would make a slip during the shake impossible to correct. While shakeEnd is set, deleteLastDigit removes the newest held digit and returns. With 2, 5 and 9 held, one press leaves 2 and 5. When nothing is held, pollLast returns null and the press has no effect, which is today's result. Outside the shake the existing guard and the trimming of input run exactly as before.

There is a neighbouring problem in the same callback that I want to settle at the same time, since held digits make it matter more. The delayed Runnable does not know whether the pad has been reset since it was posted. If reset() comes 200 ms into a shake and the user then types 1 and 2, the old callback still fires at 500 ms and calls indicatorPoint.reset(), so the dots go blank while input holds "12". In setup it also writes the message from the failed confirmation over the prompt the reset has just restored.

The fix is for the Runnable to check on entry that it is still the current shakeEnd, and to do nothing otherwise. reset() sets shakeEnd to null and clears typedAhead, so an outdated callback recognises itself and leaves. I considered removing the callback through the indicator view, but a view can only reach its handler while it is attached, and a pad being reset may well be on its way off the screen. An identity check works in both cases and needs no cancellation.

Reset can also arrive synchronously from inside the replay, for instance if the code that hears about a failed entry reacts by resetting the pad. Because the loop reads the deque afresh on every pass instead of walking a copy, it finds it empty and stops, and nothing from the abandoned attempt leaks into the fresh one. If that code merely hides the pad without resetting it, held digits would still be entered after the shake; it probably resets, but that should be checked where failures are handled.

From the outside little moves. PasswordView constructs the presenter with the inflated layout and a password type, and the constructor keeps its signature. The comments on acceptingInput and at the top of the failure handling say that digits are ignored or that the next one starts an attempt, so they have to be reworded, and the header should mention the held digits. The delay remains 500 ms, and the tip is still restored before any held digit is entered.

A test should fail an entry, send 2 and 5 before the delay elapses and 8 and 0 after it, and expect "2580" to be accepted. It should also cover delete during the shake, the limit at passwordLength, and a held sequence that itself fails and shakes again. Two more cases guard the edges: digits sent during the success delay must not turn up afterwards, and a reset in mid-shake followed by two digits must still show two dots, with the setup prompt unchanged, once the original 500 ms have passed.

@@ -2,6 +2,8 @@
  * Drives a ten-digit pin pad that either checks an entered PIN against a stored one (mode 1) or
  * records a new one by asking for it twice (mode 0). Digit clicks go through onClick into onDigit,
  * which appends the digit to input, moves the indicator and runs the check for the current mode.
+ * Digits that arrive while a wrong entry is shaking are held back and go through onDigit again when
+ * the shake ends, so a quick retry loses nothing.
  * Delete and next clicks trim the buffer or advance the setup stage. A PinVerifier supplies the
  * stored password and receives verify results, and a PinResultCallback receives setup steps and
  * the confirmed password. Both must be set before digits arrive, because each check returns early
@@ -29,6 +31,8 @@
 import com.torronia.screenlocker.utils.PasswordHasher;
 import com.torronia.screenlocker.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Handles pin pad input for setting up and verifying a number password.
  */
@@ -73,10 +77,22 @@
     private Context context;
 
     /**
-     * False while a success delay or failure shake is pending, so digits and deletes are ignored
-     * until it ends.
+     * False while a success delay or failure shake is pending, so digits and deletes leave input
+     * alone until it ends. During the success delay they are ignored; during the shake they work
+     * on typedAhead instead.
      */
     private boolean acceptingInput = true;
+
+    /**
+     * Digits typed while a wrong entry shakes, oldest first. They are entered when the shake ends
+     * and dropped by reset.
+     */
+    private final ArrayDeque<String> typedAhead = new ArrayDeque<String>();
+    /**
+     * Ends the current failure shake. It is null when no shake is pending, which tells the shake
+     * apart from the success delay.
+     */
+    private Runnable shakeEnd;
 
     PinPadPresenter(View rootView, int mode) {
         // mode is set before initViews because the tip text chosen there depends on it.
@@ -155,6 +171,7 @@
     @Override
     public void onDigit(String digit) {
         if (!acceptingInput) {
+            holdDigit(digit);
             return;
         }
         input += digit;
@@ -247,24 +264,62 @@
         }, 500);
     }
 
+    /**
+     * Shakes the indicator after a wrong entry and reopens the pad 500 ms later, showing message as
+     * the tip unless it is empty. Callers set acceptingInput to false first.
+     */
     private void clearInputWithMessage(final String message) {
-        // input is cleared at once so the next digit starts a new attempt, but the indicator,
-        // input lock and tip are restored only after the 500 ms shake.
+        // input is cleared at once, but the indicator, input lock and tip are restored only after
+        // the 500 ms shake. Digits typed until then wait in typedAhead for the new attempt.
         input = "";
-        IntentUtils.shakeView(PGApp.getContext(), indicatorPoint);
-        indicatorPoint.getHandler().postDelayed(new Runnable() {
+        shakeEnd = new Runnable() {
             @Override
             public void run() {
+                // After a reset this shake is outdated and must not touch the fresh entry.
+                if (shakeEnd != this) {
+                    return;
+                }
+                shakeEnd = null;
                 indicatorPoint.reset();
                 acceptingInput = true;
                 if (!TextUtils.isEmpty(message)) {
                     tipView.setText(message);
                 }
-            }
-        }, 500);
+                enterHeldDigits();
+            }
+        };
+        IntentUtils.shakeView(PGApp.getContext(), indicatorPoint);
+        indicatorPoint.getHandler().postDelayed(shakeEnd, 500);
+    }
+
+    /**
+     * Keeps a digit typed during the failure shake for the next attempt. Digits typed during the
+     * success delay, or beyond one password length, are dropped.
+     */
+    private void holdDigit(String digit) {
+        if (shakeEnd == null || typedAhead.size() >= passwordLength) {
+            return;
+        }
+        typedAhead.addLast(digit);
+    }
+
+    /**
+     * Enters the held digits as if they were clicked now.
+     */
+    private void enterHeldDigits() {
+        // A held digit can complete an attempt and close the pad again. The rest then stays held:
+        // the next shake enters it, and a success or a reset drops it.
+        while (acceptingInput && !typedAhead.isEmpty()) {
+            onDigit(typedAhead.removeFirst());
+        }
     }
 
     public void deleteLastDigit() {
+        // During the shake input is already empty, so delete takes back the newest held digit.
+        if (shakeEnd != null) {
+            typedAhead.pollLast();
+            return;
+        }
         if (!acceptingInput || input.length() <= 0) {
             return;
         }
@@ -310,6 +365,10 @@
         input = "";
         firstInput = "";
         stage = 0;
+        // A shake that is still running becomes outdated here, and the digits held for its next
+        // attempt go with it.
+        shakeEnd = null;
+        typedAhead.clear();
         acceptingInput = true;
         updateNextButton();
         // The length is re-read from LockerConfig here, so setPasswordLength has to apply its own
